Deleting a message from the swipe menu can crash the list. If the delete button is tapped a second time while its row is already animating out, or if the position it reports no longer names a row in the list, the removal still goes ahead and fails with an index error. A row that is animating out after deletion also still opens its message detail when tapped. Deleting should quietly ignore taps that no longer point at a listed message, and a row that has been removed should not open anything.

The right-hand swipe menu has one delete button. When it is tapped, the click listener closes the menu. It then checks that the direction is -1 and that the button index is 0. After that it calls items.remove(adapterPosition) and notifyItemRemoved(adapterPosition) without ever asking whether adapterPosition still names an entry in items. The position comes from the swipe widget and is trusted as it is.

That trust is misplaced. The menu is only told to close smoothly, so its button stays on screen and tappable for the length of the close animation. The removed row also stays on screen while the item animator slides it out. The widget probably reads the holder's adapter position at the moment of the tap. A holder that has just been handed to notifyItemRemoved reports RecyclerView.NO_POSITION, which is -1, while it animates out. A quick double tap on "删除" therefore delivers -1 on the second tap. Even when the widget caches the position, it can point past the end once the list has shrunk.

Take a list of three messages. Tapping delete on the last row gives adapterPosition 2: items drops to two entries and row 2 animates out. A second tap on the same, still visible button, gives one of two outcomes under the present lines. It passes -1, and items.remove(-1) throws; items is probably an ArrayList, where that surfaces as an index exception. Or it passes 2 again, and items.remove(2) on a two-element list throws IndexOutOfBoundsException. Either way the app crashes on a tap the user reasonably expects to do nothing. With the new lines, both values fail the range check, so nothing is removed and nothing is notified. A first tap with adapterPosition 1 on the original three rows still behaves as before: it removes the middle entry and animates only that row out.

I want the check in one place, so I am moving the removal into a small private method on the adapter. It takes the row position, returns early when the position is below zero or at or beyond items.size(), and otherwise does exactly what the case 0 branch does today, in the same order. The anonymous listener keeps its shape. It still closes the menu first, still tests the direction and the button index, and case 0 now calls that method. The comment about removing from items before notifying moves with the two calls, because it describes them. A range test covers NO_POSITION too, since that constant is negative, so I do not need a separate comparison for it.

I considered refusing further clicks on the closeable until its animation ends, or waiting for the close to finish before removing the row. Both depend on parts of the swipe widget this adapter does not otherwise touch, and the only call it makes on Closeable is smoothCloseMenu. Checking the position against the list the adapter owns is local, needs nothing new from the widget, and also covers a stale position from any other cause, not only a double tap.

The same race has a second face in the holder. A removed row's view is still laid out and clickable while it animates out, and chooseItem opens MessageDetailActivity for whatever item the holder last bound. A tap on the departing row therefore opens the detail of a message the user has just deleted. The holder already extends RecyclerView.ViewHolder, since createViewHolder returns it as one. That means it can ask getAdapterPosition() whether it still stands for a listed row. When the answer is NO_POSITION, the tap is ignored. This also covers the case that the old comment warned about, a view tapped before any bind: such a holder has no adapter position either, so it no longer reaches item.msgId on an unset field.

For correct input nothing changes. Deleting row 2 of 5 still removes that entry and moves rows 3 and 4 up to 2 and 3. Tapping a bound, listed row still opens its message with the same msgId. The menu creator, the content view inflation and the binding of title colour, time pattern and cover stay as they are. The method is private and the holder's package-private members keep their names, so nothing outside the adapter has anything new to call or to adapt to.

Comments need to follow the behaviour. The file header says that tapping delete removes that row from the shared items list. It should now say that a tap whose row is no longer listed is ignored, and that a row animating out does not open its message. The holder's doc comment and the comment in chooseItem about having to be bound before being tapped should describe the new guard instead of a precondition the caller must meet.

A test should drive the listener with a closeable stub and a list of three items. It should call onItemClick with direction -1, button 0 and positions -1, 3 and 1. The first two should leave all three items in place and trigger no removal notification. The last should leave two items, with the former third item now at index 1. A holder-level test should check that chooseItem on a holder whose adapter position is NO_POSITION starts no activity, and that a bound, attached holder still starts MessageDetailActivity with its item's msgId.

One edge stays as it is on purpose. A position that is in range but stale, for example because another part of the program changed the shared list between the menu opening and the tap, will still remove whatever entry now sits there. Guarding against that would need the listener to know which message the menu was opened for, and that goes beyond what the callback provides.

@@ -2,8 +2,9 @@
  * Shows message items in a swipeable RecyclerView. Each row inflates item_message and is held by a
  * MessageHolder, which draws the title, read state, time and cover, and opens the message detail
  * on tap. A right-side swipe menu carries one delete button; tapping it closes the menu and
- * removes that row from the shared items list. The holder keeps a reference back to the adapter to
- * reach its context.
+ * removes that row from the shared items list, ignoring a tap whose row is no longer listed. A row
+ * that is animating out after its removal no longer opens its message. The holder keeps a
+ * reference back to the adapter to reach its context.
  */
 package com.norvatia.loho.adapter;
 
@@ -79,11 +80,7 @@
                     // Index 0 is the delete button, the only item added to the right menu.
                     switch (position) {
                         case 0:
-                            // The item is removed from items before notifyItemRemoved, so only
-                            // this row animates out. For example, deleting row 2 of 5 moves rows 3
-                            // and 4 up to 2 and 3.
-                            items.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
+                            removeItemAt(adapterPosition);
                             break;
                     }
                 }
@@ -92,8 +89,25 @@
     }
 
     /**
+     * Removes the row at adapterPosition from items and animates it out. The delete button stays
+     * tappable while the menu closes and the row slides away, so a repeated tap can report
+     * RecyclerView.NO_POSITION or a position at or past the end of items. Such a position no
+     * longer names a row and is ignored instead of throwing.
+     */
+    private void removeItemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        // The item is removed from items before notifyItemRemoved, so only this row animates out.
+        // For example, deleting row 2 of 5 moves rows 3 and 4 up to 2 and 3.
+        items.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+    }
+
+    /**
      * Holds one message row. It keeps the bound item so the click handler knows which msgId to
-     * open.
+     * open, and ignores taps once the row no longer has an adapter position, such as while it
+     * animates out after being deleted.
      */
     static class MessageHolder extends BaseViewHolder<MessageListBean.Result> {
         @BindView(R.id.iv_pic)
@@ -127,8 +141,12 @@
 
         @OnClick(R.id.ll_root)
         void chooseItem() {
-            // item is the one set by the last bindData, so the row must be bound before it can be
-            // tapped.
+            // item is the one set by the last bindData. A row that has been removed keeps its
+            // view on screen while it animates out, and a view that was never bound has no
+            // position either; neither stands for a listed message, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             MessageDetailActivity.start(adapter.context, item.msgId);
         }
     }
